The calls that list payment methods, return the last enrolled card, return the default payment method info and validate that info identify the market only by tender and country. A country such as Switzerland or Belgium has several languages, so a caller cannot say which one the user reads. Callers should be able to state a language preference on these four calls, sent as the standard Accept-Language header. They should also be able to derive its value from the user's ordered list of locales. Calls that state no preference must send the same request as today.

The four calls in question are getPaymentMethods, getLastCardEnrolled, getDefaultPaymentMethodInfo and validateDefaultPaymentMethodInfo. Each takes tender and country as path values, and validateDefaultPaymentMethodInfo also takes a body. None of them has a parameter for language. The country is a poor substitute, because CH alone does not tell German, French and Italian readers apart. If the backend puts any display text into these responses, it has to guess the language or rely on something configured elsewhere.

HTTP already has a header for this, Accept-Language, so I do not need to invent a query parameter or alter a path. The interface already sends per-call values with @Header, as the DeviceId and Pin-Token parameters of createQR show, and a header parameter therefore fits the existing style. Whether the backend honours Accept-Language on these endpoints still has to be checked. If it does not, a server normally ignores the header, and callers get the response they would have got anyway.

The parameter has to be optional. I make it a nullable String named acceptLanguage with a default of null, because Retrofit omits a header whose value is null. I also put it last in each signature, so that existing positional calls keep their meaning. This matters most for validateDefaultPaymentMethodInfo, which declares country before tender. Both are Strings, so another String placed ahead of them would shift the arguments, and existing positional calls would no longer compile.

The default argument is safe with Retrofit. Kotlin compiles it into a synthetic helper that fills in null and then calls the real interface method, so the Retrofit proxy still sees one annotated method with all its parameters. A default method body in the interface would be different. Depending on the compiler settings, Retrofit could see that function as an abstract method without an HTTP annotation and reject the call. For that reason, any logic I add belongs in a top-level function and not in the interface.

Some logic is needed, because a caller usually holds locales and not a header value. A user may prefer Swiss German first and Swiss French second, and Accept-Language expresses that order with q weights. If every caller had to assemble that string, the format would be repeated and would probably drift. I therefore add acceptLanguageOf, which takes a list of Locale in order of preference and returns the finished value. It uses Locale.toLanguageTag from the Java standard library, so the only new import is java.util.Locale.

Take a call to getPaymentMethods with country CH for a user whose locales are de-CH and then fr-CH. Under the present signature, the request carries CH in the path, and the call has no way to pass the two locales on. With the new parameter, acceptLanguageOf returns "de-CH, fr-CH;q=0.9", and that text goes out as Accept-Language. The first tag needs no weight, because a missing q means 1. If the same call leaves the argument out, acceptLanguage is null and this method adds no such header, exactly as now.

The weights set a natural limit. With one decimal digit, the second entry gets 0.9 and the tenth gets 0.1, and an eleventh would get 0.0, which in HTTP means that the language is not acceptable. I therefore keep at most ten tags. Two decimal digits would allow more entries, but a user with more than ten preferred languages is very unlikely, and the lower ranks would hardly influence the result.

Two more inputs need care. A locale without a language, such as Locale.ROOT, produces the tag "und", which says nothing useful to a server, so I drop locales whose language is empty. Duplicates would waste ranks and give one tag two different weights, so I remove them before the weights are assigned. If nothing remains, the function returns null and not an empty string. Retrofit would send an empty string as an empty header, whereas null leads to the same request as a call that states no preference.

Existing calls should compile unchanged, but a hand-written fake that implements the interface would have to add the parameter to its overrides. Whether such a fake exists still has to be checked. An OkHttp interceptor that already sets Accept-Language is also worth looking for. If it replaces the header, it overrides the caller's choice, and if it appends one, the request carries two values.

Tests for acceptLanguageOf should pin down the two-locale value above, a single locale that yields just its tag, and null for both an empty list and a list holding only Locale.ROOT. They should also cover a repeated locale and a list of eleven distinct locales, where the last weight must be 0.1. For the interface, a test against a mock web server should check that each of the four calls sends the header when it is given a value and sends none when the argument is omitted. For validateDefaultPaymentMethodInfo, the test should also confirm that tender and country still land in their own path segments.

@@ -15,17 +15,23 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 internal interface PaymentMethodsApi {
 
     /**
      * The leading slash makes each path absolute, so Retrofit resolves it against the base URL's
      * host and drops any path the base URL carries.
+     *
+     * The country does not say which language the user reads, so [acceptLanguage] can carry that
+     * preference. Retrofit omits a header whose value is null, so leaving the argument out sends
+     * no language at all. Use [acceptLanguageOf] to build the value from the user's locales.
      */
     @GET("/payment-methods/v2/{tender}/{country}")
     suspend fun getPaymentMethods(
         @Path("tender") tender: String,
-        @Path("country") country: String
+        @Path("country") country: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): PaymentMethodsResponse
 
     /**
@@ -58,16 +64,26 @@
         @Body body: SetPaymentMethodRequest
     ): Unit
 
+    /**
+     * [acceptLanguage] states the user's language preference, see [acceptLanguageOf]. No header is
+     * sent when it is null.
+     */
     @GET("/payment-methods/v2/{tender}/{country}/cards/last-enrolled")
     suspend fun getLastCardEnrolled(
         @Path("tender") tender: String,
-        @Path("country") country: String
+        @Path("country") country: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): LastEnrolledCardResponse
 
+    /**
+     * [acceptLanguage] states the user's language preference, see [acceptLanguageOf]. No header is
+     * sent when it is null.
+     */
     @GET("/payment-methods/v2/{tender}/{country}/default-payment-method-info")
     suspend fun getDefaultPaymentMethodInfo(
         @Path("tender") tender: String,
-        @Path("country") country: String
+        @Path("country") country: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<DefaultPaymentMethodInfoResponse>
 
     /**
@@ -78,7 +94,8 @@
     suspend fun validateDefaultPaymentMethodInfo(
         @Path("country") country: String,
         @Path("tender") tender: String,
-        @Body defaultPaymentMethodData: ValidateDefaultPaymentMethodData
+        @Body defaultPaymentMethodData: ValidateDefaultPaymentMethodData,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ValidateDefaultPaymentMethodInfoResponse>
 
     /**
@@ -96,3 +113,28 @@
         @Header("Pin-Token") pinToken: String,
     ): QrResponse
 }
+
+/**
+ * The weights after the first language run from 0.9 down to 0.1. One more entry would get 0.0,
+ * which HTTP defines as "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, for example
+ * "de-CH, fr-CH;q=0.9". The first language carries no weight, because HTTP then assumes 1.
+ *
+ * Locales without a language and repeated language tags are skipped. Returns null when no language
+ * remains, so that Retrofit omits the header instead of sending an empty one.
+ */
+internal fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
